The ice wood fence gate uses wood material and wood sound, yet fire never spreads to it and it never burns away. Every other wooden gate catches fire, so this one behaves oddly next to lava or a burning forest. It should burn and pass fire along the way a vanilla wooden fence gate does.

CustomBlock is built with `Material.field_151575_d` (wood) and the wood sound type, and it inherits its fire behaviour from FenceGateBlock. The material does not make a block burnable, though. Fire asks the block itself through Forge's `getFlammability` and `getFireSpreadSpeed` hooks. The default versions of these hooks look the block up in the table that the fire block fills for vanilla blocks. This gate is never put in that table, so it probably answers 0 to both. The result is a wooden gate that fire treats like stone. Fire does not land on it, and when a fire block sits beside it the gate is never consumed.

I can think of two ways to fix this. The first is to register the block's fire values with the fire block from the mod element. That needs access to the fire block's registration method and has to run at the right moment after registration, and in this layout CustomBlock would then have no say over its own values. The second is to override the two Forge hooks in CustomBlock. The class already overrides `func_200123_i` and `func_220076_a`, so answering its own questions there matches the file's style, keeps the values next to the block's other properties, and needs no timing. I choose the overrides. The only new dependency is `net.minecraft.util.Direction`, which the hook signatures need, so it has to be imported.

For the numbers I copy a vanilla wooden fence gate, which burns with odds 20 and spreads fire with encouragement 5. Forge's `getFlammability` is the burn-odds side, so it returns 20. `getFireSpreadSpeed` is the encouragement side, so it returns 5. Forge's default `isFlammable` checks `getFlammability` > 0, so it will also start answering true, and I need no separate override for it. Both values are constant over every state. An open gate burns the same as a closed one, and the face argument is ignored, which again matches vanilla gates. The existing drop fallback is unaffected: a gate destroyed by fire is removed without drops, just as any burned block is.

Here is one example. Put a fire block next to a placed gate. Today fire checks the neighbour, gets 0 from `getFlammability` and never replaces the gate, so the gate stays forever. After the change the same check gets 20, so on a random fire tick the gate has a chance to burn and become fire. Fire two blocks away also counts the gate's encouragement of 5 when it picks a spot to ignite, where before it counted 0.

A game test should place the gate beside fire, run random ticks, and confirm that the gate eventually disappears. It should also check that `isFlammable` now reports true for the gate's default state on each face, and that the gate item still drops normally when the gate is broken with an axe.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,6 +73,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same burn odds as a vanilla wooden fence gate. The default looks the block up in the
+			// fire block's table, which this gate is not in, so without this it never burns.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same fire encouragement as a vanilla wooden fence gate.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result is used when it is non-empty; otherwise one gate item drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
